A DG1 record can contradict itself. When only the primary or secondary identifier count is filled in, the record carries a count of, say, 2 while its presence flag still reports the identifier as absent. Anyone reading the log then gets a different answer depending on which value they look at.

An identifier with a count above zero should always be reported as present, whatever order the values were supplied in. Text output and comparison should agree with that answer. An identifier marked present with a count of zero must still be reported as present.

The record keeps, for each of the two identifiers, a boolean saying whether it is present and an int saying how many there are. The comment above primaryIdentifierCount admits that nothing connects the two and that each must be set on its own. The accessor isPrimaryIdentifierPresent returns the bare flag, and the secondary one does the same. So a record whose primary count is 2 and whose flag was never touched answers false when asked about presence, although its own count says otherwise.

That is a wrong answer and not just an incomplete one. A count above zero cannot describe an absent identifier, and a caller who has supplied the count has every reason to think presence is settled. The reverse does not hold: a flag of true with a count of 0 can simply mean that the identifier was seen but not counted. I therefore want the rule to run in one direction only, from a positive count to presence, and never from a zero count to absence.

The obvious alternative is to enforce this when values are stored, by raising the flag whenever a positive count arrives. I don't like that because it makes the result depend on call order. If the count arrives first and an explicit false follows, the flag is wrong again unless the flag's setter also looks at the count. If it does look, then going from 2 back to 0 leaves behind a true that nobody asked for. Deriving the answer on reading avoids all of this: both stored values stay what they are, and presence is the flag or a count greater than zero, evaluated when someone asks.

Once the accessors derive their answer, the places that read the fields directly have to follow. The text output currently appends the raw primaryIdentifierPresent and secondaryIdentifierPresent, so it would print false next to a count of 2 while the accessor says true. Appending the accessor results instead keeps the labels and their order and changes only the value in the contradictory case.

Comparison needs the same treatment. With the raw flags, a record holding false and 2 differs from one holding true and 2, though both would now answer every question about that identifier identically. This could matter if a record is copied through its accessors, since the copy would receive true where the source stores false. Project creates a new DG1Impl as its destination and holds it as a DG1, so it probably fills it in that manner, though I would still check that. I make equals and hashCode use the derived presence together, because changing only equals would let equal records have different hashes.

Take a primary flag of false and a count of 2. Today the accessor returns false, the text shows primaryIdentifierPresent as false, and the hash step for the flag adds 1237. Afterwards the accessor returns true, the text shows true, and that step adds 1231. With a flag of true and a count of 0, the accessor returns true both before and after, and the hash step adds 1231 in both cases.

Some edges follow from the rule. A record with both values at their defaults still reports the identifier as absent, since 0 is not greater than zero. A negative count, which means nothing sensible here, does not make anything present either. A caller who explicitly passes false while leaving a positive count in place now reads back true, which is the intended visible difference; to report absence, the count has to be zero as well. The comment on the counts has to say this, since its present wording becomes false.

Tests should pin down, for the primary and the secondary identifier separately, that a count of 2 alone gives presence, that supplying false before or after the count makes no difference, that putting the count back to 0 with the flag at false gives absence again, and that true with 0 remains present. One more should check that two records holding 2, one flagged false and one flagged true and otherwise the same, are equal, share a hash code and print the same presence value.

@@ -50,9 +50,10 @@
     private boolean optionalData2Present;
     private boolean primaryIdentifierPresent;
     /**
-     * Counts are stored apart from their present flags; nothing here ties primaryIdentifierCount
-     * to primaryIdentifierPresent, or the secondary pair to each other, so each must be set on its
-     * own.
+     * Counts are stored apart from their present flags, but a count above zero implies presence:
+     * isPrimaryIdentifierPresent and isSecondaryIdentifierPresent report true for it even when the
+     * flag itself is false. To report an identifier as absent, its flag must be false and its
+     * count must not be positive. A count of zero does not clear a flag that is true.
      */
     private int primaryIdentifierCount;
 
@@ -235,7 +236,8 @@
     @Override
     public boolean isPrimaryIdentifierPresent()
     {
-        return primaryIdentifierPresent;
+        // Derived on reading, so the order in which flag and count are set does not matter.
+        return primaryIdentifierPresent || primaryIdentifierCount > 0;
     }
 
     @Override
@@ -259,7 +261,8 @@
     @Override
     public boolean isSecondaryIdentifierPresent()
     {
-        return secondaryIdentifierPresent;
+        // Same rule as for the primary identifier: a positive count implies presence.
+        return secondaryIdentifierPresent || secondaryIdentifierCount > 0;
     }
 
     @Override
@@ -426,9 +429,9 @@
             .append("nationalityPresent", nationalityPresent)
             .append("optionalData1Present", optionalData1Present)
             .append("optionalData2Present", optionalData2Present)
-            .append("primaryIdentifierPresent", primaryIdentifierPresent)
+            .append("primaryIdentifierPresent", isPrimaryIdentifierPresent())
             .append("primaryIdentifierCount", primaryIdentifierCount)
-            .append("secondaryIdentifierPresent", secondaryIdentifierPresent)
+            .append("secondaryIdentifierPresent", isSecondaryIdentifierPresent())
             .append("secondaryIdentifierCount", secondaryIdentifierCount)
             .appendLast("dateOfBirthPresent", dateOfBirthPresent)
             .toString();
@@ -468,9 +471,11 @@
         result = prime * result + (optionalData1Present ? 1231 : 1237);
         result = prime * result + (optionalData2Present ? 1231 : 1237);
         result = prime * result + primaryIdentifierCount;
-        result = prime * result + (primaryIdentifierPresent ? 1231 : 1237);
+        // The identifier flags go in as reported by their accessors, matching equals.
+        result = prime * result + (isPrimaryIdentifierPresent() ? 1231 : 1237);
         result = prime * result + secondaryIdentifierCount;
-        result = prime * result + (secondaryIdentifierPresent ? 1231 : 1237);
+        result = prime * result
+            + (isSecondaryIdentifierPresent() ? 1231 : 1237);
         result = prime * result + (dateOfBirthPresent ? 1231 : 1237);
         return result;
     }
@@ -583,7 +588,9 @@
         {
             return false;
         }
-        if (primaryIdentifierPresent != other.primaryIdentifierPresent)
+        // Identifier presence is compared as reported, so a raw flag that is overruled by a
+        // positive count does not make two records differ.
+        if (isPrimaryIdentifierPresent() != other.isPrimaryIdentifierPresent())
         {
             return false;
         }
@@ -591,7 +598,8 @@
         {
             return false;
         }
-        if (secondaryIdentifierPresent != other.secondaryIdentifierPresent)
+        if (isSecondaryIdentifierPresent() != other
+            .isSecondaryIdentifierPresent())
         {
             return false;
         }
